A screen reader user cannot learn the real payment status from this card. In carrier mode the title is always the pending payment cycle text, so every status except Declined is told apart only by colour and icon. The icon glyph also has no useful spoken form.

The card should be announced as one item: its title, the status's own name, and, for carrier statuses other than Declined, the payday with its weekday in full. Nothing should be said twice, and an empty payday should be left out. Everything drawn on screen must stay as it is.

In carrier mode, setViewData puts the text of R.string.pending_payment_cycle into payment_status_name whatever the status is. The enum itself supplies only the icon and the colour of the title, the icon and the outline. The exception is Declined, where tv_payday shows the enum's name. For every other carrier status the name never becomes text at all, so somebody who cannot see the colour or recognise the icon cannot tell those statuses apart.

Plain mode is better off, because the title is the name of enumPaymentStatus. It still shares the second problem, which is that fa_payment_status_icon is a TextView whose text is an icon font glyph. A screen reader takes a TextView's text as its spoken content, so it either says something meaningless for the glyph or stops on an item that tells the user nothing. The title, the icon and the payday are also separate text views that the user has to step through.

The simplest fix on the face of it is to put the carrier name in the title. I reject that because it changes what every sighted user sees, and the existing comment states that the title is always the fixed text. The missing information belongs in the accessibility layer, so I give the card a contentDescription and leave the drawn texts alone.

The description goes on cl_payment_status_background, the view that already carries the card's outline. On Android, setting a non-empty contentDescription on a view whose importance is still automatic also marks it as important for accessibility, so the container becomes an item in its own right. I then mark payment_status_name, fa_payment_status_icon and tv_payday with IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise their texts could be announced again after the card. I do this on the three views one by one rather than hiding all descendants of the container. That way the result does not depend on how the layout nests them, and any other view in the card stays reachable.

The title and the name are now needed both for drawing and for speaking, so each should have one source. getStatusName returns the enum's own name in whichever mode applies, and getCardTitle returns the fixed text in carrier mode and the name in plain mode. If I built the description from its own copies of these lookups, the spoken title could drift away from the drawn one at the next change of wording.

While the title moves, the rest of the duplicated drawing can go too. The two branches of setViewData repeat the same five statements for title, title colour, icon, icon colour and background, and differ only in which enum they read and in the title text. showStatusCard takes the icon and colour resources and does this once, with the colour resolved a single time. The radius of 10f, the stroke width of 2 and the white fill are passed on unchanged. What remains in setViewData is the real difference between the modes, namely what happens to tv_payday.

The date needs its own treatment. formatDateForPayDay formats with "EEE d MMMM yyyy", where the weekday is abbreviated to save room. Speech has no such limit, and an abbreviation may be read as a fragment, so the spoken form uses "EEEE d MMMM yyyy". I pass the pattern in as a parameter instead of writing a second formatter, because the parsing, the locale choice and the fallback to the raw string should be identical for both forms. The two patterns become private constants next to each other in the companion object.

As a first example, take a carrier status other than Declined with the payday "2024-06-14T00:00:00" and an English locale. Suppose that its name reads "Approved", that the title text reads "Pending payment cycle" and that the label reads "Payday". Today the text views hold "Pending payment cycle", the glyph and "Payday Fri 14 June 2024", and the word "Approved" is nowhere. Afterwards those three texts are the same, and the card's description is "Pending payment cycle, Approved, Payday Friday 14 June 2024".

For Declined, tv_payday already holds the status name and no date. The description follows that: getSpokenPayday returns an empty string for Declined, so the user hears the title and then the name once. Reading out a payday there would announce something that the screen itself does not show.

In plain mode the title and the status name are the same string. I build one list of parts for both modes, filter out blanks and apply distinct, so a plain status named "Paid" yields exactly "Paid" and not "Paid, Paid". The distinct call also covers a carrier status whose own name happens to equal the fixed title. The factory that takes only an EnumPaymentStatus is the one ActivityShipmentDetailsTest uses with the load's status, and its signature does not change.

The second example is an empty payday in carrier mode. The empty string cannot be parsed, date stays null and formatDateForPayDay returns currentDate.orEmpty(), so tv_payday shows the label followed by a space and nothing else. I leave that drawn text as it is, since this work is only about what is announced. Speaking a bare label would be confusing, however, so getSpokenPayday returns an empty string when payday is null or blank, and the filter drops it. A non-blank payday that cannot be parsed is spoken as the raw string, just as it is drawn.

Order matters little but is worth settling. setCardDescription runs last in onViewCreated, after setFontAwesome and setViewData, and it reads the fields and string resources rather than the text of the views. It therefore does not depend on what the drawing step has done. It does need one of the two enums to be non-null, which setViewData already demands through its !! operators, so no new way to fail appears when neither is set.

One thing I still have to check is the wording of nameResource for the carrier constants. Until now only the Declined name is used here, so the other names are probably written with different screens in mind. They have to make sense when spoken straight after the pending payment cycle title.

Tests should pin the contentDescription of cl_payment_status_background in four cases: a plain status, Declined, another carrier status with a valid payday, and the same status with an empty payday. The valid case should check that the spoken weekday is in full while tv_payday still has the short one. A further assertion should confirm that the title, icon and payday views are not important for accessibility. The drawn texts and the visibility of tv_payday deserve assertions in both modes as well, because the drawing code is being merged and must give the same card as before.

@@ -3,7 +3,9 @@
  * background all in the status colour. Which enum field is non-null picks the mode: the carrier
  * mode also shows a payday line, and the plain mode hides it. The companion factories write the
  * arguments and getExtras reads them into the fields. onViewCreated then sets the icon font and
- * fills the views from those fields, so the extras must already be read by then.
+ * fills the views from those fields, so the extras must already be read by then. Last, it gives the
+ * card one spoken description for screen readers, which names the status even where the drawn card
+ * tells it only by colour and icon.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.price
 
@@ -59,38 +61,53 @@
         setFontAwesome()
 
         setViewData()
+
+        setCardDescription()
     }
 
     private fun setViewData() {
-        // In carrier mode the title is always the pending payment cycle text, not the enum's own
-        // name, while colour, icon and card outline come from the carrier enum.
         if (enumCarrierPaymentStatus != null){
-            requireView().findViewById<TextView>(R.id.payment_status_name).text = getString(R.string.pending_payment_cycle)
-            requireView().findViewById<TextView>(R.id.payment_status_name).setTextColor(ContextCompat.getColor(requireContext() , enumCarrierPaymentStatus?.colorResource!!))
-            requireView().findViewById<TextView>(R.id.fa_payment_status_icon).text = getString(enumCarrierPaymentStatus?.iconResource!!)
-            requireView().findViewById<TextView>(R.id.fa_payment_status_icon).setTextColor(ContextCompat.getColor(requireContext() , enumCarrierPaymentStatus?.colorResource!!))
-            requireView().findViewById<LinearLayout>(R.id.cl_payment_status_background).background = changeStorkDynamically(10f , 2 , ContextCompat.getColor(requireContext() , enumCarrierPaymentStatus?.colorResource!!) , ContextCompat.getColor(requireContext() , R.color.white))
+            showStatusCard(enumCarrierPaymentStatus?.iconResource!! , enumCarrierPaymentStatus?.colorResource!!)
 
             requireView().findViewById<TextView>(R.id.tv_payday).visibility = View.VISIBLE
             // For Declined, the payday line shows the status name instead of a date; every other
             // carrier status gets the payday label, a space and the formatted date.
             if (enumCarrierPaymentStatus == EnumCarrierPaymentStatus.Declined)
-                requireView().findViewById<TextView>(R.id.tv_payday).text = getString(enumCarrierPaymentStatus?.nameResource!!)
+                requireView().findViewById<TextView>(R.id.tv_payday).text = getStatusName()
             else
-                requireView().findViewById<TextView>(R.id.tv_payday).text = getString(R.string.payday)  + " " + formatDateForPayDay(payday,enumLocale)
+                requireView().findViewById<TextView>(R.id.tv_payday).text = getString(R.string.payday) + " " + formatDateForPayDay(payday , enumLocale , PAYDAY_SHOWN_PATTERN)
         }
         else{
             // In plain mode the payday line is removed from layout (GONE, not INVISIBLE), and
             // title, colour, icon and outline all come from enumPaymentStatus, which must be
             // non-null here.
             requireView().findViewById<TextView>(R.id.tv_payday).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.payment_status_name).text = getString(enumPaymentStatus?.nameResource!!)
-            requireView().findViewById<TextView>(R.id.payment_status_name).setTextColor(ContextCompat.getColor(requireContext() , enumPaymentStatus?.colorResource!!))
-            requireView().findViewById<TextView>(R.id.fa_payment_status_icon).text = getString(enumPaymentStatus?.iconResource!!)
-            requireView().findViewById<TextView>(R.id.fa_payment_status_icon).setTextColor(ContextCompat.getColor(requireContext() , enumPaymentStatus?.colorResource!!))
-            requireView().findViewById<LinearLayout>(R.id.cl_payment_status_background).background = changeStorkDynamically(10f , 2 , ContextCompat.getColor(requireContext() , enumPaymentStatus?.colorResource!!) , ContextCompat.getColor(requireContext() , R.color.white))
-        }
-    }
+            showStatusCard(enumPaymentStatus?.iconResource!! , enumPaymentStatus?.colorResource!!)
+        }
+    }
+
+    /**
+     * Draws the parts that look alike in both modes: title, icon and card outline, all in the
+     * status colour.
+     */
+    private fun showStatusCard(iconResource: Int , colorResource: Int) {
+        val statusColor = ContextCompat.getColor(requireContext() , colorResource)
+
+        requireView().findViewById<TextView>(R.id.payment_status_name).text = getCardTitle()
+        requireView().findViewById<TextView>(R.id.payment_status_name).setTextColor(statusColor)
+        requireView().findViewById<TextView>(R.id.fa_payment_status_icon).text = getString(iconResource)
+        requireView().findViewById<TextView>(R.id.fa_payment_status_icon).setTextColor(statusColor)
+        requireView().findViewById<LinearLayout>(R.id.cl_payment_status_background).background = changeStorkDynamically(10f , 2 , statusColor , ContextCompat.getColor(requireContext() , R.color.white))
+    }
+
+    /**
+     * In carrier mode the title is always the pending payment cycle text, not the enum's own name.
+     */
+    private fun getCardTitle(): String =
+        if (enumCarrierPaymentStatus != null) getString(R.string.pending_payment_cycle) else getStatusName()
+
+    private fun getStatusName(): String =
+        if (enumCarrierPaymentStatus != null) getString(enumCarrierPaymentStatus?.nameResource!!) else getString(enumPaymentStatus?.nameResource!!)
 
     /**
      * Absent keys leave their fields null. The payday and locale keys are read only alongside the
@@ -119,6 +136,33 @@
             UtilitiesText.useFontAwesome(activity , requireView().findViewById(R.id.fa_payment_status_icon) , EnumFontType.Solid)
     }
 
+    /**
+     * Makes the card a single item for screen readers. The texts inside it are skipped, because the
+     * description already covers them and the icon glyph has no spoken meaning.
+     */
+    private fun setCardDescription() {
+        // In plain mode the title is the status name itself, so distinct keeps it from being
+        // spoken twice.
+        requireView().findViewById<LinearLayout>(R.id.cl_payment_status_background).contentDescription =
+            listOf(getCardTitle() , getStatusName() , getSpokenPayday())
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+
+        for (viewId in listOf(R.id.payment_status_name , R.id.fa_payment_status_icon , R.id.tv_payday))
+            requireView().findViewById<TextView>(viewId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Empty when there is no payday to speak of: in plain mode, for Declined, and for a blank date.
+     */
+    private fun getSpokenPayday(): String {
+        if (enumCarrierPaymentStatus == null || enumCarrierPaymentStatus == EnumCarrierPaymentStatus.Declined || payday.isNullOrBlank())
+            return ""
+
+        return getString(R.string.payday) + " " + formatDateForPayDay(payday , enumLocale , PAYDAY_SPOKEN_PATTERN)
+    }
+
     @Suppress("SameParameterValue")
     private fun changeStorkDynamically(storkRadius: Float , storkWidth : Int , storkColor : Int , backgroundColor: Int): GradientDrawable {
         val shape = GradientDrawable()
@@ -128,7 +172,7 @@
         return shape
     }
 
-    private fun formatDateForPayDay(currentDate : String? , enumLocale: EnumLocale?) : String {
+    private fun formatDateForPayDay(currentDate : String? , enumLocale: EnumLocale? , outputPattern: String) : String {
         // Parsed as a zone-less date-time with a fixed US locale, so parsing doesn't depend on the
         // device language; DateFormat.parse(String) ignores any text after the seconds.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" , Locale.US)
@@ -147,12 +191,17 @@
         // With no parsed date, the caller gets the raw input string back unchanged.
         if (date == null) return currentDate.orEmpty()
 
-        // Output is the short weekday, the unpadded day, the full month name and the year in the
-        // chosen locale, so the time of day is dropped.
-        return SimpleDateFormat("EEE d MMMM yyyy" , EnumLocale.getSystemLocaleLocale(enumLocale)).format(date)
+        // Output follows the given pattern in the chosen locale; neither payday pattern has a time
+        // of day, so it is dropped.
+        return SimpleDateFormat(outputPattern , EnumLocale.getSystemLocaleLocale(enumLocale)).format(date)
     }
 
     companion object {
+        // Both give the unpadded day, the full month name and the year. The weekday is short on
+        // screen and in full for screen readers.
+        private const val PAYDAY_SHOWN_PATTERN = "EEE d MMMM yyyy"
+        private const val PAYDAY_SPOKEN_PATTERN = "EEEE d MMMM yyyy"
+
         /**
          * Only the status key goes into the bundle, so getExtras leaves the carrier fields, payday
          * and locale null.
